There is no way to ask a video list request whether the server has more pages after the one just fetched. Callers can only tell from the rows of a page, so they usually find the end by asking for a page that comes back empty. The request should report this itself, using the paging totals in the reply.

The pack already receives the paging envelope. The reply's Content carries page, pageSize, total and totalPage next to rows, and parseResponseUnpack stores the whole reply in response. Yet nothing reads totalPage. The activity and the fragment that page through videos only check whether response.code is 200 and whether content.rows is non-empty. So the end of the list is probably found one request late, when a page comes back with no rows.

I want one query method on the outer class that answers "are there pages after the one I asked for". It belongs next to isAccessToken, which is the other reading of the parsed response. It should compare the pack's own page field with response.content.totalPage. I could use content.page from the reply instead, but the request side is known to count from 1, since page defaults to 1. Whether the server echoes the same base still has to be checked. Using the requested page keeps the comparison on known ground. A caller sets page before the request goes out, so at reply time it still names the page that was fetched.

The edge cases come from the state the pack starts in. Before any reply is parsed, response is a fresh responseResult with code 0 and content null. The method must return false there rather than throw. The same applies to a non-200 reply or a 200 reply whose content is null. A failed parse keeps the previous response, so the answer then reflects the last good reply, just as isAccessToken does. When totalPage is 0 for an empty category, page 1 < 0 is false, which is correct. The Content comment should mention that totalPage now drives this answer. Nothing that callers use today changes.

Take a parsed 200 reply with totalPage 5. With page 2 the method gives true. With page 5 it gives false. Today neither answer is available without requesting page 6 and finding empty rows. A test should pin down three things: false on a fresh pack, false when code is 401 even with content present, and the true/false boundary at page equal to totalPage.

@@ -72,6 +72,17 @@
         return response.code == 401;
     }
 
+    /**
+     * Whether the server reports pages after the requested page. False until a reply with code
+     * 200 and non-null content has been parsed; compares this pack's page with totalPage.
+     */
+    public boolean hasMorePages() {
+        if (response.code != 200 || response.content == null) {
+            return false;
+        }
+        return page < response.content.totalPage;
+    }
+
     @Override
     public boolean isCacheNetData() {
         return true;
@@ -102,7 +113,7 @@
 
     /**
      * Paging envelope from the reply; rows holds the VideoModelBean entries for the requested
-     * page.
+     * page, and totalPage is what hasMorePages compares the requested page against.
      */
     public class Content {
         public int contentSize;
